The pager's window of loaded views is maintained by hand in several places. Paging backward and paging forward each carry their own copy of the same recycling loop, differing only in direction. Every place that adds a page must also remember to record it in loadedViews at the matching end. If one copy drifts, the children and the list fall out of step and the wrong page is reported. Put the recycling logic and the child/list pairing in one place each. Paging, recycling, the selected position and listener notifications must behave exactly as they do today.

The pager keeps two parallel records of its loaded pages: the child views and the loadedViews list. They have to agree in order, because currentIndex is used against both. Nothing enforces that today. obtainView adds the child at one end, and whoever called it must then call addFirst or addLast on the list with a matching direction. That pairing is written out five times: three times in resetToPosition and once in each of the two load methods.

The load methods are also near copies of each other. Each works out toAdd, shifts currentIndex, and loops with a countdown, a second counter going up and a headView variable declared outside the loop. Inside, each takes a view off the far edge once the window is larger than twice preloadCount, detaches it, and hands it to obtainView as the convert view. Only the direction differs: the sign on currentIndex, the sign on the adapter position, which edge gives up a view and which edge receives one. Four mirrored details in two bodies are easy to get wrong when just one of them is touched.

I see two steps. First, obtainView takes over recording the view in loadedViews, since it already knows fromEnd and is the point where the child is added. Then the direction is stated once per page and the two records cannot disagree about it. Second, the loop moves into one private method that takes a count and the same fromEnd flag, with a step of 1 or -1 derived from it.

I considered dropping loadedViews altogether and reading children by index, since the order is the same. That reaches into more code than the duplication justifies, and the list is also what indexOf uses in resetToPosition to find currentIndex. I also leave the trigger conditions in the two load methods. They are genuinely different: one fires at index 0 with earlier items, the other at preloadCount << 1 with later items. Folding them together would hide that. The closing requestLayout and scrollToPosition calls stay there too, so the shared method deals with the window and nothing else.

Take preloadCount 3, ten items, and a window holding items 0 to 6 with currentIndex and selectedPosition both 6. The present forward code computes toAdd as min(3, 10 - 6 - 1), which is 3, lowers currentIndex to 3, and asks for items 7, 8 and 9 while recycling the views of 0, 1 and 2. The window becomes 3 to 9 and index 3 is item 6. With the shared method, count is 3 and step is 1, so currentIndex drops by 3 to 3, the positions are 6 + 1, 6 + 2 and 6 + 3, and the same three views come off the front in the same order.

Backward, take that window of 3 to 9 with the user now on item 3, so currentIndex is 0 and selectedPosition is 3. Today currentIndex rises to 3 and items 2, 1 and 0 are put in front, reusing the views of 9, 8 and 7. With step -1, subtracting step times count adds 3, and the positions come out as 2, 1 and 0. The window is 0 to 6 both ways.

The detail I want to be sure of is headView. Because it lives outside the loop, a view recycled in one pass could in principle be offered again in a later pass that recycles nothing. That cannot happen. A pass that recycles takes one view out and puts one in, so the size stays above the threshold and the next pass recycles as well. A variable scoped to each pass therefore gives the same convert views.

A window that is not yet full shows the mixed case. Resetting to item 8 of ten loads 5 to 9, five views. Settling on item 5 calls for three earlier pages. The first two passes see sizes 5 and 6, neither greater than 6, so they pass null; the third sees 7 and recycles the view of item 9. The result is 2 to 8 with currentIndex 3, under the present code and the new code alike.

Order inside each step matters too, so I keep it: the old view leaves the list and is detached before the adapter is asked for the new one, and the new view joins the children before it joins the list. The currentIndex adjustment still comes before the loop. Callers elsewhere in the program read both the window index and the adapter position to pick a page, so neither value may shift. No public method changes its signature.

A test should use an adapter that records the position and convert view of each getView call. It should pin the full-window case in both directions and the partly filled one, checking after each that every child is the same object as the list entry at its index, and that the selected view still belongs to selectedPosition. A reset at the first, a middle and the last item covers the remaining pairing.

@@ -101,12 +101,15 @@
 
 	/**
 	 * A non-null existingView is a view detached by the window shifters; it is reattached rather
-	 * than added fresh. fromEnd appends the view, otherwise it is placed first.
+	 * than added fresh. The view goes last when fromEnd is set and first otherwise, both among
+	 * the children and in loadedViews.
 	 */
 	private View obtainView(int position, boolean fromEnd,
 			View existingView) {
 		View view = adapter.getView(position, existingView, this);
-		return addView(view, fromEnd, existingView != null);
+		addView(view, fromEnd, existingView != null);
+		loadedViews.add(fromEnd ? loadedViews.size() : 0, view);
+		return view;
 	}
 
 	private View addView(View child, boolean gravity, boolean def) {
@@ -122,6 +125,26 @@
 			addViewInLayout(child, gravity ? -1 : 0, params, true);
 		}
 		return child;
+	}
+
+	/**
+	 * Loads count pages beyond the selected one, which must sit at the edge being extended: the
+	 * end of the window when fromEnd is set, its start otherwise. currentIndex moves by count the
+	 * opposite way to follow the selected page. Once the window exceeds 2*preloadCount, each new
+	 * page reuses the view at the other edge as its convert view.
+	 */
+	private void shiftWindow(int count, boolean fromEnd) {
+		int step = fromEnd ? 1 : -1;
+		currentIndex -= step * count;
+		for (int i = 1; i <= count; i++) {
+			View recycled = null;
+			if (loadedViews.size() > preloadCount << 1) {
+				recycled = (View) (fromEnd ? loadedViews.removeFirst()
+						: loadedViews.removeLast());
+				detachViewFromParent(recycled);
+			}
+			obtainView(selectedPosition + step * i, fromEnd, recycled);
+		}
 	}
 
 	private void scrollToPosition(int position, boolean animate,
@@ -284,19 +307,16 @@
 		this.loadedViews.clear();
 		removeAllViewsInLayout();
 		View view = obtainView(position, true, null);
-		this.loadedViews.addLast(view);
 		int i = 0;
 		while (i < this.preloadCount) {
 			i++;
 			int prev = position - i;
 			int next = position + i;
 			if (prev >= 0) {
-				View tail = obtainView(prev, false, null);
-				this.loadedViews.addFirst(tail);
+				obtainView(prev, false, null);
 			}
 			if (next < this.adapter.getCount()) {
-				View tail = obtainView(next, true, null);
-				this.loadedViews.addLast(tail);
+				obtainView(next, true, null);
 			}
 		}
 		this.currentIndex = this.loadedViews.indexOf(view);
@@ -331,23 +351,7 @@
 	 */
 	private void loadPreviousViews() {
 		if (this.currentIndex == 0 && this.selectedPosition > 0) {
-			int toAdd = Math.min(this.preloadCount, this.selectedPosition);
-			this.currentIndex += toAdd;
-			View headView = null;
-			int removedHeadCount = 0;
-			while (toAdd != 0) {
-				toAdd--;
-				removedHeadCount++;
-				View tail;
-				if (this.loadedViews.size() > preloadCount << 1) {
-					tail = (View) loadedViews.removeLast();
-					detachViewFromParent(tail);
-					headView = tail;
-				}
-				tail = obtainView(selectedPosition - removedHeadCount, false,
-						headView);
-				this.loadedViews.addFirst(tail);
-			}
+			shiftWindow(Math.min(this.preloadCount, this.selectedPosition), false);
 			requestLayout();
 			scrollToPosition(this.currentIndex, false, true);
 		}
@@ -359,24 +363,8 @@
 		// and recycling views from the front.
 		if ((this.currentIndex == (preloadCount << 1))
 				&& (this.selectedPosition < getItemCount() - 1)) {
-			int toAdd = Math.min(this.preloadCount, getItemCount()
-					- this.selectedPosition - 1);
-			this.currentIndex -= toAdd;
-			View headView = null;
-			int removedTailCount = 0;
-			while (toAdd != 0) {
-				toAdd--;
-				removedTailCount++;
-				View tail;
-				if (this.loadedViews.size() > preloadCount << 1) {
-					tail = (View) loadedViews.removeFirst();
-					detachViewFromParent(tail);
-					headView = tail;
-				}
-				tail = obtainView(selectedPosition + removedTailCount, true,
-						headView);
-				this.loadedViews.addLast(tail);
-			}
+			shiftWindow(Math.min(this.preloadCount, getItemCount()
+					- this.selectedPosition - 1), true);
 			requestLayout();
 			scrollToPosition(this.currentIndex, false, true);
 		}
